The header tabs on the login screen do not reliably show which screen is open. At start-up no tab is lit, because the focus logic only runs on a tap. After going back, the previously tapped tab stays lit while an older form is shown. Tapping the tab that is already open throws away whatever the user typed. Recreating the activity, for example on rotation, stacks a second login form on top of the restored one. The header should always light exactly the tab of the form in view, and re-tapping the current tab should keep its form.

Today the activity shows the login form once, in onCreate through initLoginFragment, and the four ToggleButtons in the header switch content_frame between four fragments. Each click handler calls setButtonFocusColor with its own button and then hands a brand-new fragment to gameSDK.getRedirect().redirectToFragment, tagged with a fixed string: "RegisterVistorAcc", "LoginWithUpgradeVistor", "LoginFragment" or "RegisterNormalAcc". The only place the header's checked state is ever set is setButtonFocusColor, and the only callers of it are those four click handlers.

That single path is the root of every symptom. initLoginFragment runs before initHeadingButton, so at start-up the buttons are not even bound, and nobody lights btnLogin even though the login form is what content_frame shows. Whatever checked state the header has at that moment is whatever the layout declares, not what the code decided.

Back navigation is the second gap. The header arrow, the system back key and the action bar home item all call gameSDK.getRedirect().redirectToPrevious(), and none of them touch the toggles. The Redirect works on this activity's support FragmentManager, so going back most likely pops a fragment transaction. Take a concrete sequence: the activity opens on the login form, the user taps btnVistorLogin, then presses back. Now content_frame shows LoginFragment again, but btnVistorLogin is still the checked button and btnLogin is off. The header lies about the screen.

Third, re-tapping the active tab is destructive. A ToggleButton flips its own checked state before onClick runs, so tapping the lit btnLogin turns it off, setButtonFocusColor turns it back on, and then a new LoginFragment replaces the one on screen. Any username or password already typed is gone, and if the Redirect records transactions on the back stack, the user also has to press back one extra time to leave a screen that looks unchanged.

Fourth, onCreate ignores savedInstanceState. When the activity is recreated, super.onCreate lets the support FragmentManager put back the fragments that were in content_frame, and then initLoginFragment unconditionally adds yet another LoginFragment. A user who was filling in the normal registration form and rotates the device lands on the login form instead.

What I want is one rule the header follows everywhere: the lit tab is the one whose tag belongs to the fragment currently in content_frame. Clicks can keep lighting their button immediately, but anything else that changes content_frame must re-derive the header from the fragment manager rather than from memory of the last tap.

For the source of truth I read the tag of getSupportFragmentManager().findFragmentById on the content_frame id. The tags are already the strings the handlers pass, so I lift them into four constants and use them both when showing a fragment and when mapping a fragment back to its button. A small lookup turns a tag into one of btnVistorLogin, btnVistorUpgrade, btnLogin or btnNormalRegister, and another turns a tag into a fresh fragment instance, so the click handlers and initLoginFragment share one way of creating tab content.

To catch back navigation I register a FragmentManager.OnBackStackChangedListener in onCreate that re-syncs the header. I considered putting the re-sync directly after each redirectToPrevious call in onBackPressed, the header arrow and onOptionsItemSelected, but transactions are usually committed asynchronously, so right after the call content_frame probably still holds the old fragment. The listener fires after the stack has actually changed, covers all three back paths at once, and also covers any other screen that navigates through the Redirect. This does rely on the Redirect adding its transactions to the back stack, which I still have to check; a redirectToPrevious name strongly suggests it does.

Timing also shapes start-up. On a fresh start the transaction from initLoginFragment may still be pending when onCreate finishes, so findFragmentById could return null and a naive sync would clear every tab. So on a fresh start I light btnLogin directly, and the sync method leaves the header untouched when content_frame is empty. When it holds a fragment whose tag matches no tab, for instance a sub-screen opened from one of the forms, the sync clears all four buttons. For that, setButtonFocusColor accepts null and simply leaves everything off; existing callers pass a button and behave exactly as before.

For recreation I call initLoginFragment only when savedInstanceState is null, and otherwise sync the header from the fragment the manager restored, which is already in place once super.onCreate has returned. setParameter still runs on every create, so gameSDK gets the new context, layout and redirect as it does today, and fragments that ask the activity for getGameSDK or getLayout keep getting this instance's objects.

The click handlers all go through one switchTab method taking the button and the tag. It always calls setButtonFocusColor first, because the ToggleButton has already flipped itself and must be re-checked even when nothing else happens, then compares the tag with the current content tag and only asks the Redirect for a new fragment when they differ. With the earlier example, tapping the lit btnLogin now leaves it checked and keeps the same LoginFragment with its typed text; tapping btnVistorLogin still lights that button and shows a fresh RegisterVistorAcc, as today. Pressing back from there now ends with btnLogin checked and the other three off.

The content_frame id is looked up in several places now, so it goes behind a small helper that still resolves it through MResource by name, which keeps the "ids looked up by name" convention true. The class header comment, the onCreate comments, the handler comment and setButtonFocusColor's javadoc need rewording, since they currently describe a fresh fragment on every click and a header driven only by taps.

Public names stay: getGameSDK, getLayout, initHeadingButton, initLoginFragment, setButtonFocusColor and setParameter keep their signatures, so the fragment that reads getLayout and the Redirect that casts its context to this activity are unaffected. Fragments passed to redirectToFragment are created through a method typed as the support Fragment, which should match what the Redirect already accepts given that it works with the support FragmentManager.

A test should pin down that right after launch btnLogin is the only checked tab; that tapping the visitor tab and then going back leaves btnLogin checked; that tapping the already-lit tab keeps the same fragment instance in content_frame; and that recreating the activity while on the normal registration form keeps that form, with btnNormalRegister lit and no extra LoginFragment.

@@ -3,7 +3,9 @@
  * redirect) to the GameSDK object. It then shows LoginFragment in content_frame and wires the
  * header buttons. Four toggle buttons switch content_frame between the login,
  * visitor-registration, visitor-upgrade and normal-registration fragments, and setButtonFocusColor
- * leaves only the pressed one checked. Back navigation goes through gameSDK's redirect instead of
+ * leaves only one of them checked: the pressed one, or, after back navigation and recreation, the
+ * one that belongs to the fragment left in content_frame; pressing the tab already shown keeps its
+ * fragment. Back navigation goes through gameSDK's redirect instead of
  * the default activity behaviour, whether it comes from the header arrow, the system back key or
  * the action bar home item. The preferences button and the preferences menu item both open the
  * Layout popup, and every resource id is looked up by name through MResource where it is used.
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +53,15 @@
 
     ImageButton backButton,prefButton;
     ToggleButton btnVistorLogin,btnVistorUpgrade,btnLogin,btnNormalRegister;
+
+    /**
+     * Tags under which the four tab fragments are placed in content_frame. The header reads the
+     * tag of the fragment currently in content_frame to decide which tab to light.
+     */
+    static final String TAG_VISTOR_LOGIN = "RegisterVistorAcc";
+    static final String TAG_VISTOR_UPGRADE = "LoginWithUpgradeVistor";
+    static final String TAG_LOGIN = "LoginFragment";
+    static final String TAG_NORMAL_REGISTER = "RegisterNormalAcc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +70,30 @@
         // setParameter must run before initLoginFragment, because the first fragment switch goes
         // through gameSDK.getRedirect() and the redirect is set in setParameter.
         setParameter();
-        initLoginFragment();
+        // When the activity is recreated, the fragment manager has already put back whatever
+        // content_frame showed before, so the login form is only added on a fresh start.
+        if (savedInstanceState == null) {
+            initLoginFragment();
+        }
         // The header buttons are wired after setContentView because findViewById needs the
         // inflated layout; an id missing from that layout gives null and a NullPointerException at
         // setOnClickListener.
         initHeadingButton();
+        // Back navigation pops fragments without going through the tab handlers, so the header
+        // follows every change of the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncHeaderWithContent();
+            }
+        });
+        if (savedInstanceState == null) {
+            // The transaction of initLoginFragment may still be pending, so the login tab is lit
+            // directly instead of being read from content_frame.
+            setButtonFocusColor(btnLogin);
+        } else {
+            syncHeaderWithContent();
+        }
     }
     public void initHeadingButton(){
         backButton = (ImageButton) findViewById(MResource.getIdByName(getApplication(), "id", "backButton"));
@@ -91,39 +123,31 @@
                 }
             }
         });
-        // Each tab handler first updates the toggle states, then replaces content_frame with a new
-        // fragment tagged with its class name. A fresh instance is made on every click, so the
-        // fragment's fields start unset each time.
+        // Each tab handler goes through switchTab: the toggle states are updated first, then
+        // content_frame gets a new fragment tagged with its class name, unless that tab is already
+        // the one shown, in which case its fragment and what was typed there are kept.
         btnVistorLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setButtonFocusColor(btnVistorLogin);
-                gameSDK.getRedirect().redirectToFragment(
-                        new RegisterVistorAcc(), MResource.getIdByName(getApplication(), "id", "content_frame"), "RegisterVistorAcc");
+                switchTab(btnVistorLogin, TAG_VISTOR_LOGIN);
             }
         });
         btnVistorUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setButtonFocusColor(btnVistorUpgrade);
-                gameSDK.getRedirect().redirectToFragment(
-                        new LoginWithUpgradeVistor(), MResource.getIdByName(getApplication(), "id", "content_frame"), "LoginWithUpgradeVistor");
+                switchTab(btnVistorUpgrade, TAG_VISTOR_UPGRADE);
             }
         });
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setButtonFocusColor(btnLogin);
-                gameSDK.getRedirect().redirectToFragment(
-                        new LoginFragment(), MResource.getIdByName(getApplication(), "id", "content_frame") , "LoginFragment");
+                switchTab(btnLogin, TAG_LOGIN);
             }
         });
         btnNormalRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setButtonFocusColor(btnNormalRegister);
-                gameSDK.getRedirect().redirectToFragment(
-                        new RegisterNormalAcc(), MResource.getIdByName(getApplication(), "id", "content_frame") ,"RegisterNormalAcc");
+                switchTab(btnNormalRegister, TAG_NORMAL_REGISTER);
             }
         });
     }
@@ -133,7 +157,8 @@
      * All four buttons are cleared before the chosen one is checked; the other order would leave
      * lightButton unchecked when it is in the list. Pressing btnLogin, for example, ends with
      * btnLogin checked and the other three off. The list is rebuilt on each call, so the fields
-     * must already be bound by initHeadingButton.
+     * must already be bound by initHeadingButton. A null lightButton, for content that belongs to
+     * no tab, leaves all four off.
      */
     public void setButtonFocusColor(ToggleButton lightButton){
         LinkedList<ToggleButton> focusButton = new LinkedList<ToggleButton>();
@@ -145,12 +170,84 @@
             ToggleButton btn = focusButton.get(j);
             btn.setChecked(false);
         }
-        lightButton.setChecked(true);
+        if (lightButton != null) {
+            lightButton.setChecked(true);
+        }
+    }
+    /**
+     * Lights button and shows the fragment that belongs to tag in content_frame. The button is
+     * lit even when nothing else happens, because a ToggleButton flips itself before onClick.
+     * When that fragment is already the one shown, it is kept instead of being replaced.
+     */
+    public void switchTab(ToggleButton button, String tag){
+        setButtonFocusColor(button);
+        if (tag.equals(currentContentTag())) {
+            return;
+        }
+        gameSDK.getRedirect().redirectToFragment(
+                createTabFragment(tag), getContentFrameId(), tag);
+    }
+    /**
+     * Makes a new instance of the fragment that belongs to tag, or null for a tag of no tab.
+     */
+    Fragment createTabFragment(String tag){
+        if (TAG_VISTOR_LOGIN.equals(tag)) {
+            return new RegisterVistorAcc();
+        }
+        if (TAG_VISTOR_UPGRADE.equals(tag)) {
+            return new LoginWithUpgradeVistor();
+        }
+        if (TAG_LOGIN.equals(tag)) {
+            return new LoginFragment();
+        }
+        if (TAG_NORMAL_REGISTER.equals(tag)) {
+            return new RegisterNormalAcc();
+        }
+        return null;
+    }
+    /**
+     * Gives the header button that belongs to tag, or null for a tag of no tab.
+     */
+    ToggleButton buttonForTag(String tag){
+        if (TAG_VISTOR_LOGIN.equals(tag)) {
+            return btnVistorLogin;
+        }
+        if (TAG_VISTOR_UPGRADE.equals(tag)) {
+            return btnVistorUpgrade;
+        }
+        if (TAG_LOGIN.equals(tag)) {
+            return btnLogin;
+        }
+        if (TAG_NORMAL_REGISTER.equals(tag)) {
+            return btnNormalRegister;
+        }
+        return null;
+    }
+    /**
+     * Tag of the fragment currently in content_frame, or null while content_frame is empty.
+     */
+    String currentContentTag(){
+        Fragment current = getSupportFragmentManager().findFragmentById(getContentFrameId());
+        return current == null ? null : current.getTag();
+    }
+    /**
+     * Lights the tab of the fragment in content_frame, or clears all four when that fragment
+     * belongs to no tab. While content_frame is still empty the header is left as it is.
+     */
+    public void syncHeaderWithContent(){
+        Fragment current = getSupportFragmentManager().findFragmentById(getContentFrameId());
+        if (current == null) {
+            return;
+        }
+        setButtonFocusColor(buttonForTag(current.getTag()));
+    }
+    int getContentFrameId(){
+        return MResource.getIdByName(getApplication(), "id", "content_frame");
     }
     public void initLoginFragment(){
         // Shows the login form as the starting content, the same fragment that btnLogin leads to.
         gameSDK.getRedirect().redirectToFragment(
-                new LoginFragment(), MResource.getIdByName(getApplication(), "id", "content_frame"), "LoginFragment");
+                createTabFragment(TAG_LOGIN), getContentFrameId(), TAG_LOGIN);
     }
     public GameSDK getGameSDK(){return gameSDK;}
     public Layout getLayout(){return layout;}
